When the device is offline, a feed refresh only reports that the network is unavailable, and the request is then lost. This also affects refreshes triggered by events, such as a newly published status or a blocked user. When the connection returns, the feed reloads only if the list is empty, so a user with cached cards keeps seeing outdated content until they pull again.

A refresh requested offline should happen by itself once the network is back, for whichever topic is shown then. Several offline requests should produce one reload. The offline notice and online refreshes should behave as they do now.

The loss happens in refresh(). When networkOnline.value is false, it launches NetworkErrorEmitter and returns, and nothing records that a refresh was wanted. The pull gesture calls this function, and so do several event collectors in the init block, such as the one on statusPublishedEventBus. For a pull, the user at least sees the notice and can try again. For an event, nobody knows that a reload was skipped.

The only code that reacts to the connection returning is the networkOnline collector in init. It sets isFromCache to !online and calls loadFeed only when statuses is empty. Offline, the feed shows what the cache holds, so the list is often not empty. In that case the collector clears the cache marker but leaves the old cards in place, which makes outdated content look current.

Take a user on topic "recommend" with page at 3, hasMore false and 40 cached cards, who pulls while offline. Today the notice goes out, refresh() returns, and on reconnect the collector sees 40 cards and does nothing more. With the new code the notice goes out in the same way and a coroutine waits for the network. On reconnect, page becomes 1, hasMore becomes true, error becomes null, and loadFeed runs for "recommend". If the same user pulls while online, both versions make the same state update followed by an unforced loadFeed.

The simplest alternative is to drop the isEmpty condition, so that every reconnect reloads the feed. That would replace the list after each short signal loss, even when nobody asked for it, and a reader far down the feed would lose their place. I want the reload tied to a refresh that was actually requested, so the request itself has to be remembered.

A boolean flag read by the existing collector would remember it, but a StateFlow conflates values. If the network drops and returns before the collector resumes, the collector sees true again, equal to its last value, and is not called, so the flag would stay set until some later reconnect. Waiting with networkOnline.first { it } avoids this, because a new collector always starts from the current value. If the network returns between the check in refresh() and the start of the wait, the wait ends immediately and the reload still happens.

The waiting coroutine is kept in a nullable Job property. While that job is active, further offline refreshes still send the notice but start no second wait, so three blocked-user events and a pull give one reload. The property has to be declared above the init block. The collectors launched there may run immediately and call refresh() during construction, and an initializer placed after init would then overwrite the stored job with null.

The reload after reconnecting should be forced, unlike the one in an online refresh(). A load started while offline may still be running when the network returns, and the isLoading guard in loadFeed would then skip the only request that can fetch fresh content. Forcing means two loads can overlap for a moment, a risk the favorite handler already takes when it forces a load of the current topic. Both paths need the same paging reset, so I move that reset into a private helper that takes the forceRefresh value. The helper reads the topic when it runs, so a user who switches topics while offline gets the topic they are looking at.

The empty-list case needs care, because the collector and the waiting job would both react to the same reconnect. I make the collector leave the load to the job while the job is active. If the job happens to resume first, it has already called loadFeed, and the collector's unforced call is then probably stopped by the isLoading guard. With an empty list and no earlier offline refresh, the collector loads exactly as it does now.

Some effects are noticeable. The refreshing indicator can appear without a gesture shortly after reconnecting, because isRefreshing is set just as in a normal refresh. I think that is right, since the list is about to change. It should still be checked that LoadFeedCoroutine clears the indicator on a forced load too, which it probably does. If the connection drops again during the reload, the request counts as used, and the next refresh starts a new wait. The wait runs in viewModelScope, so it ends with the view model.

A test should use a controllable online flow and count first-page loads. Two offline refreshes on a non-empty list should give none while offline and exactly one after the switch to online, with page at 1 and hasMore true. Another should change the topic before reconnecting and expect the new topic to load. A third should reconnect without any earlier refresh and expect no load for a non-empty list. An online refresh during a running load of the same topic should still start no second one.

@@ -44,6 +44,7 @@
 import app.status.ui.Visibility
 import app.status.ui.shareToWechat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -116,6 +118,13 @@
     // 分享结果等一次性提示
     val events = MutableSharedFlow<String>()
 
+    /**
+     * Waits for the network after a refresh was requested offline; null or finished when no
+     * refresh is owed. It is declared above init because the collectors started there may already
+     * call refresh while the view model is being constructed.
+     */
+    private var reconnectRefreshJob: Job? = null
+
     init {
         // This uses the defaults: topic "recommend", not forced, so the loading guard inside
         // loadFeed applies.
@@ -127,8 +136,9 @@
         }
         loadMoodStats()
         viewModelScope.launch {
-            // Refresh-based handlers do not reload while offline. The favorite, comment and message
-            // handlers instead force a load of the current topic.
+            // Refresh-based handlers do not reload while offline; their reload happens once the
+            // network is back. The favorite, comment and message handlers instead force a load of
+            // the current topic.
             statusPublishedEventBus.sharedFlow.collect { refresh() }
         }
         viewModelScope.launch {
@@ -161,7 +171,10 @@
             networkOnline.collect { online ->
                 // Offline, the feed shows what the cache holds.
                 _feedState.update { it.copy(isFromCache = !online) }
-                if (online && _feedState.value.statuses.isEmpty()) {
+                // A refresh still waiting for the network loads the first page itself, so the
+                // empty list is left to it.
+                val refreshOwed = reconnectRefreshJob?.isActive == true
+                if (online && !refreshOwed && _feedState.value.statuses.isEmpty()) {
                     loadFeed(_feedState.value.topic)
                 }
             }
@@ -323,18 +336,38 @@
 
     fun refresh() {
         // When offline, refresh clears the refreshing flag and tells that the network is
-        // unavailable (NetworkErrorEmitter); paging state and the list are kept.
+        // unavailable (NetworkErrorEmitter); paging state and the list are kept until the network
+        // is back, when the refresh is made up for.
         if (!networkOnline.value) {
             viewModelScope.launch {
                 NetworkErrorEmitter(this@FeedViewModel).emitNetworkError()
             }
+            refreshOnReconnect()
             return
         }
-        // Paging restarts at page 1 with hasMore set again and the error cleared. The loadFeed
-        // call that follows is not forced, so if a load of this topic is already running, no new
-        // one starts.
+        // Not forced, so if a load of this topic is already running, no new one starts.
+        restartFeed(forceRefresh = false)
+    }
+
+    // 离线时请求的刷新：等网络恢复后补做一次，期间的多次请求合并为一次
+    private fun refreshOnReconnect() {
+        if (reconnectRefreshJob?.isActive == true) return
+        reconnectRefreshJob = viewModelScope.launch {
+            // first starts from the flow's current value, so a network that has just come back is
+            // not missed.
+            networkOnline.first { it }
+            // Forced, because a load started while offline may still be running and would
+            // otherwise block this one.
+            restartFeed(forceRefresh = true)
+        }
+    }
+
+    // 从第一页重新加载当前话题
+    private fun restartFeed(forceRefresh: Boolean) {
+        // Paging restarts at page 1 with hasMore set again and the error cleared. The topic is
+        // read here, so a refresh made up for later loads the topic shown at that moment.
         _feedState.update { it.copy(isRefreshing = true, page = 1, hasMore = true, error = null) }
-        loadFeed(_feedState.value.topic)
+        loadFeed(_feedState.value.topic, forceRefresh)
     }
 
     fun shareToWechat(scene: Int) {
